Rows in the after-sales list are recycled, and incomplete records show wrong content. A null record keeps everything the previous record put there, and its buttons still act on that old record. A service type other than 0, 1 or 2 keeps the previous row's tag. A record with no refund amount still gets the refund label and currency sign, and one with no progress text gets a meaningless progress line.

Each row should show only what its own record holds: a null record gives a blank, inert row, and a missing tag, amount or progress text is simply absent. Complete records must look and behave as they do now.

The root of this is view recycling. `convert` is handed a row that may already have been bound to some other record, so anything it does not set explicitly is whatever the last binding left. The current code accepts that in two places, and its own comments say so: the null guard returns with the recycled row exactly as it was, and the tag branch covers only 0, 1 and 2, so any other service type keeps the old text and icon. Both are wrong for the user, because the row then describes somebody else's after-sale case.

The null case is the worse of the two, because the stale state is not only visual. The evaluation button and `rlProgress` carry listeners that captured the earlier `item`. If a row first shows a return with the amount 35.00 and is then reused for a null record, the present guard returns at once: the row still reads 35.00, and tapping `rlProgress` posts `bus_tag_after_sales_detail_click` with the old record. With the new guard the row is blanked first, the amount and tag are hidden, and both listeners are cleared, so a tap posts nothing.

I considered hiding the whole row for a null record instead of blanking it. A hidden item view in a list normally still occupies its slot, and every later binding would then have to restore its visibility. It also leaves the old listeners holding the old record. Blanking each view that `convert` fills is a little longer, but it uses the same holder calls as the normal path, and the normal path already sets those views again when the row gets a real record.

Filtering nulls out of the list before it reaches the adapter is the other option. `AfterSalesListActivity` builds the adapter with its `records` list, and dropping entries there would change positions and counts, which paging may depend on. The adapter already treats a null record as possible, so finishing that handling here is the smaller and more honest step.

For the tag, I want an explicit outcome for an unknown service type. Take a view that last showed type 1 and now receives type 3. Under the present branches none matches, so the sales-return text and `icon_sales_return` stay on screen. Under the new code the tag is made visible before the branches and the final `else` hides it, so type 3 shows no tag. Setting it visible first matters just as much: once a row can hide its tag, a later type 0 record in the same view has to bring it back. I do not want to invent a generic label, since the adapter has no way of knowing what a new type means.

The amount line has a related gap. The present condition hides it only for type 2, so a type 0 record with an empty amount goes to the `else` branch and renders the 退款 label and the currency symbol with nothing after them. A null amount is worse: `append` in `SpanUtils` expects a non-null text and will probably throw when it measures it, taking the list down with it. Adding an emptiness check to the hiding condition covers both. An unknown type that does carry an amount keeps showing it, because the amount is still that record's own data.

I read the amount once into a local, so the check and the `append` work on the same value. Typing it as `CharSequence` is enough, since that is what `append` and `StringUtils.isEmpty` take. I deliberately do not treat "0" or "0.00" as missing; a zero refund is a value the server chose to send, and hiding it would change what complete records display.

Progress text follows the same rule. Today whatever `getProgressText` returns goes straight into the `R.string.progress` format. If it has nothing to say for an unfamiliar type or state, an empty result leaves the surrounding wording with no content, and a null would probably come out as the word null. With the new check the line is empty in both cases, while any real text is formatted just as before. The detail click stays active there, because the record itself is valid and can still be opened.

Clearing the icon needs some care. An image request from the earlier binding may still be running, and setting an empty drawable directly could be overwritten when it finishes. Passing an empty address through `setImageLoader` with the same corner value probably replaces the pending request for that view, and it stays on the path already used for icons. How the loader treats an empty address, whether blank or a placeholder, still has to be checked; either is acceptable, as long as it is not the old picture.

Hiding the tag with `GONE` matches how this adapter already hides the amount and the evaluation button. The one thing to look at is whether anything in the item layout is positioned against `td_state` and shifts noticeably without it. The null row keeps its place in the list, so positions are unaffected.

Tests should bind the same holder twice, since a fresh view hides the null-record and tag faults. The useful sequences are a full record then null, checking blank texts, hidden tag, amount and button, and no post on tap; type 1 then type 3 then type 0, checking that the tag disappears and returns; and type 0 with a null, an empty and a "0.00" amount, where only the last is displayed. An empty progress text should give an empty line, and a full record bound after a null one should restore everything, including both clicks.

@@ -32,8 +32,10 @@
     @Override
     protected void convert(ViewHolder holder, AfterSalesListResponse.RecordsBean item, int position) {
 
-        // A null record leaves the recycled row exactly as it was rather than clearing it.
+        // A null record has nothing to show, but the recycled row may still hold the texts and click
+        // listeners of the record bound before it.
         if (item == null) {
+            clearRow(holder);
             return;
         }
 
@@ -52,9 +54,11 @@
 
 
         TextView tvRefundAmount = holder.getView(R.id.tv_refund_amount);
-        // Exchange (2) hides the amount; every other value, including unknown ones, shows it.
-        if (serviceType == 2) {
-            // 换货不显示金额
+        CharSequence refundAmount = item.getRefundAmount();
+        // Exchange (2) hides the amount, and so does a record that carries none. Every other service
+        // type, including unknown ones, shows it.
+        if (serviceType == 2 || StringUtils.isEmpty(refundAmount)) {
+            // 换货或没有金额时不显示
             tvRefundAmount.setVisibility(View.GONE);
         }else{
 
@@ -63,7 +67,7 @@
             SpanUtils.with(tvRefundAmount)
                     .append("退款：").setFontSize(15, true)
                     .append(StringUtils.getString(R.string.rmb_symbol)).setFontSize(12, true)
-                    .append(item.getRefundAmount()).setFontSize(18, true)
+                    .append(refundAmount).setFontSize(18, true)
                     .create();
         }
 
@@ -71,8 +75,10 @@
         TextDrawable td = holder.getView(R.id.td_state);
 
 
-        // Only 0, 1 and 2 set the tag; any other type leaves the text and icon from this view's
-        // previous binding.
+        // 0, 1 and 2 each have a tag; any other type hides it, so that the text and icon from this
+        // view's previous binding do not show. The previous binding may also have hidden the tag,
+        // hence it is made visible first.
+        td.setVisibility(View.VISIBLE);
         if (serviceType == 0) {
             td.setText(StringUtils.getString(R.string.refund));
             td.setDrawableLeft(R.mipmap.icon_refund);
@@ -82,12 +88,20 @@
         } else if (serviceType == 2) {
             td.setText(StringUtils.getString(R.string.exchange));
             td.setDrawableLeft(R.mipmap.icon_exchange);
+        } else {
+            // 未知类型不显示标签
+            td.setVisibility(View.GONE);
         }
 
 
         // 最新进度文字
         String progress = AfterSaleStatusUtils.getProgressText(item.getServiceType(), item.getState(), item.getProprietary() == 1, item.getReturnMethod());
-        holder.setText(R.id.tvProgress, StringUtils.getString(R.string.progress, progress));
+        if (StringUtils.isEmpty(progress)) {
+            // 没有进度时不显示文字
+            holder.setText(R.id.tvProgress, "");
+        } else {
+            holder.setText(R.id.tvProgress, StringUtils.getString(R.string.progress, progress));
+        }
 
         FancyButton fancyButton = holder.getView(R.id.fb_after_sale_evaluation);
         // Visible only when evaluation is offered and none exists yet: showEvaluation true with
@@ -97,4 +111,30 @@
         fancyButton.setOnClickListener(v -> BusUtils.post("bus_tag_after_sales_evaluation_click", item));
         holder.setOnClickListener(R.id.rlProgress, v -> BusUtils.post("bus_tag_after_sales_detail_click", item));
     }
+
+    /**
+     * Blanks every view that convert fills and drops the row's click listeners, which would
+     * otherwise still post the previously bound record.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.setText(R.id.tv_shop_name, "");
+        holder.setText(R.id.tv_goods_name, "");
+        holder.setText(R.id.tv_attr, "");
+        holder.setText(R.id.tvProgress, "");
+        // Goes through the loader so that a request still running for the old icon is replaced too.
+        holder.setImageLoader(R.id.iv_icon, "", 16);
+
+        TextView tvRefundAmount = holder.getView(R.id.tv_refund_amount);
+        tvRefundAmount.setVisibility(View.GONE);
+
+        TextDrawable td = holder.getView(R.id.td_state);
+        td.setVisibility(View.GONE);
+
+        FancyButton fancyButton = holder.getView(R.id.fb_after_sale_evaluation);
+        fancyButton.setVisibility(View.GONE);
+        fancyButton.setOnClickListener(null);
+
+        View progressRow = holder.getView(R.id.rlProgress);
+        progressRow.setOnClickListener(null);
+    }
 }
